When a search stops because a target is within the requested Manhattan distance, the returned path can still end at a node outside that distance, yet it is marked as reaching the target. This shows up with an accuracy of 2 or more, where an entity following a "reached" path can stop short of the range its caller asked for. A path reported as reaching its target should always end within the requested distance. Where the end is already in range today, the path should stay the same, and so should the fallback to the closest partial path.

The search uses two different measures of closeness and assumes they agree. A target counts as reached when the polled node satisfies `manhattanDistance(pathFinderPoint) <= i`. The path handed back, however, is built from `getBestResult()`, the node the target has kept from the calls to `offer(g, node)`. The value `g` there is an ordinary distance, probably straight-line, since Manhattan distance has its own method. So the node that satisfies the range check and the node the path ends at are chosen by different rules.

For small ranges the difference cannot matter. With whole-block coordinates, a polled node within Manhattan distance 1 is at straight distance at most 1. The recorded nearest node is no farther than that, so it is either the target's own position or a direct neighbour along one axis, and both are within Manhattan distance 1. With `i` equal to 0 only the exact position qualifies. From 2 upwards the guarantee breaks, because a diagonal node can be nearer in a straight line while being farther in Manhattan terms.

Take a target at (10, 64, 10) with `i` equal to 2. Suppose the search has already offered a node B at (11, 65, 11) and then polls a node A at (12, 64, 10). A is at Manhattan distance 2 and straight distance 2, so it passes the check and the loop breaks. B is at straight distance about 1.73, so the target keeps B as its best result, but B's Manhattan distance is 3. The present lines build the path to B and pass `true` to `buildPath`. The caller gets a path flagged as reaching the target that ends outside the range it asked for, even though A satisfied the range. With the new lines, B fails the range test and the path ends at A.

Now take the same target and range, but let the recorded nearest node be (11, 64, 10) when A is polled. Its Manhattan distance is 1, which is within 2. Today the path ends there, and it still does afterwards. This is the case I want to leave alone: going a step closer than the polled node is harmless and sometimes better, and callers may have come to depend on it.

That second case is why I do not simply end every reached path at the polled node. It would be the shortest fix, but it would pull endpoints back even where the nearest node is perfectly valid. With a range of 1, a target whose own position has been discovered but not yet polled would get a path stopping one block away instead of on it. Choosing the recorded node when it is in range, and the polled node only otherwise, changes just the results that are wrong.

I also considered changing the reached check to use the same measure as `offer`. That would alter when the search stops and what the accuracy means to callers. `PathNavigation` passes its accuracy straight into `findPath`, so that meaning should stay put. Restricting what gets offered is no better, because the fallback for unreached targets reads the same `getBestResult()` and needs the nearest node whether or not it is within range.

So the decision belongs at the moment a target is marked found. `getReachedEnd` takes the target, the polled node and the range, and returns whichever node the path should end at. The result is stored against the target in a map that takes the place of the set of reached targets. Making the choice inside the loop is safe because the search breaks as soon as this pass over the targets finishes, before any neighbour is expanded, so no later offer can change the recorded node.

Several targets can be reached by the same polled node, and each needs its own answer: one may keep its recorded node while another falls back to the polled one. A map keyed by target handles this directly. The final choice among reached paths is still the one with the fewest nodes, though the winner can differ when a corrected endpoint changes a path's node count. `Maps.newHashMapWithExpectedSize` is sized the same way as the set, so ties should resolve as they do now.

The final selection becomes an if/else, since the two branches now stream over different things: entries for reached targets, and the whole target set otherwise. The unreached branch keeps its `false` flag, its best result and its ordering by distance and then node count. An empty target set still leaves the optional empty and yields null.

A test should pin the diagonal case above, asserting that the path is marked as reaching the target and that its last node is within Manhattan distance 2. A second should use a nearest node already in range and assert that the endpoint is unchanged. A third, with a target that cannot be reached, should confirm that the partial path still ends at the nearest recorded node. It is also worth covering two targets reached by one polled node where only one has an out-of-range nearest node, because that exercises the per-target choice.

@@ -2,7 +2,7 @@
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.util.Comparator;
 import java.util.List;
@@ -57,6 +57,25 @@
 	}
 
 	/**
+	 * Determines the node where the path to a reached target ends.
+	 * <p>
+	 * A target records its nearest node by distance, but it is reached by manhattan distance. The
+	 * nearest node can therefore lie outside the range that the search was asked for.
+	 *
+	 * @param target the target that was reached
+	 * @param reachedFrom the node that is within range of the target
+	 * @param maxDistance the manhattan distance within which the target counts as reached
+	 * @return the nearest node if it is within range, otherwise the node that reached the target
+	 */
+	private PathNode getReachedEnd(NearestHitResult target, PathNode reachedFrom, int maxDistance) {
+		PathNode nearest = target.getBestResult();
+		if (nearest.manhattanDistance(target) <= maxDistance) {
+			return nearest;
+		}
+		return reachedFrom;
+	}
+
+	/**
 	 * A method that registers the set of positions to find a path.
 	 *
 	 * @param world the world the pathfinding will be done into
@@ -113,7 +132,9 @@
 		this.openSet.add(start);
 		Set<NearestHitResult> set2 = ImmutableSet.of();
 		int j = 0;
-		Set<NearestHitResult> set3 = Sets.newHashSetWithExpectedSize(set.size());
+		// Maps each reached target to the node where its path ends, which is always within
+		// Manhattan distance i of that target.
+		Map<NearestHitResult, PathNode> reachedEnds = Maps.newHashMapWithExpectedSize(set.size());
 		// Node budget, e.g. maxNodes 200 with g 1.5 gives 300. Because j is pre-incremented, at
 		// most k-1 nodes are polled.
 		int k = (int)((float)this.maxNodes * g);
@@ -125,10 +146,12 @@
 				// the search stops.
 				if (pathNode.manhattanDistance(pathFinderPoint) <= i) {
 					pathFinderPoint.markFound();
-					set3.add(pathFinderPoint);
+					// No more nodes are offered to the targets once one is reached, so the end
+					// can be settled here.
+					reachedEnds.put(pathFinderPoint, this.getReachedEnd(pathFinderPoint, pathNode, i));
 				}
 			}
-			if (!set3.isEmpty()) {
+			if (!reachedEnds.isEmpty()) {
 				break;
 			}
 			// Nodes at or beyond distance f from the start are closed but not expanded.
@@ -161,7 +184,17 @@
 		// If a target was reached, picks the reached path with the fewest nodes. Otherwise picks
 		// the path ending closest to its target, with ties broken by node count. An empty target
 		// set gives null.
-		Optional<NavigationPath> optional = !set3.isEmpty() ? set3.stream().map(pathFinderPoint -> this.buildPath(pathFinderPoint.getBestResult(), map.get(pathFinderPoint), true)).min(Comparator.comparingInt(NavigationPath::getNodeCount)) : set.stream().map(pathFinderPoint -> this.buildPath(pathFinderPoint.getBestResult(), map.get(pathFinderPoint), false)).min(Comparator.comparingDouble(NavigationPath::getDistanceToTarget).thenComparingInt(NavigationPath::getNodeCount));
+		Optional<NavigationPath> optional;
+		if (!reachedEnds.isEmpty()) {
+			optional = reachedEnds.entrySet().stream()
+				.map(entry -> this.buildPath(entry.getValue(), map.get(entry.getKey()), true))
+				.min(Comparator.comparingInt(NavigationPath::getNodeCount));
+		} else {
+			// No target is in range here, so the nearest recorded node is used as it is.
+			optional = set.stream()
+				.map(pathFinderPoint -> this.buildPath(pathFinderPoint.getBestResult(), map.get(pathFinderPoint), false))
+				.min(Comparator.comparingDouble(NavigationPath::getDistanceToTarget).thenComparingInt(NavigationPath::getNodeCount));
+		}
 		if (!optional.isPresent()) {
 			return null;
 		}
